When a verify or skip request fails in the face-verification prompt, the dialog closes and the user only gets a toast. To try again after something as brief as a network error, the user has to go back and start the whole flow over.

Callers should be able to ask for a prompt that stays open after a failed request, so the user can tap again straight away. While such a prompt waits for a reply, neither button should start another request. A successful request still closes it. Prompts that do not ask for this must behave exactly as they do today.

Both request paths in `FaceTipDialog` end the same way. The click handler posts true to `loadingState`, launches a coroutine, waits for the reply, posts false and calls `dismissWithoutStateLoss()`. Only after that does it check `isSuccess()`. The dismissal therefore does not depend on the result, and a failed request closes the prompt just as a successful one does. What remains is the toast with the response message, and the user has nothing left to tap.

That is acceptable where the caller can easily show the prompt again, but not everywhere. The order flow builds this dialog with type 4 and registers only a verify callback, so a failed verification there probably means placing the order again. Whether a retry inside the dialog is wanted depends on the flow, so I make it an option that the caller chooses and do not change the behaviour for everyone.

The option is a last parameter of `newInstance`, `keepOpenOnFailure`, with a default of false. Existing calls, positional or named, still compile and get false. I put the value into the arguments `Bundle` next to `isNew` and do not offer a setter like the ones for the callbacks. It is plain configuration, like the other values there, and arguments are restored when Android recreates a fragment, whereas a field filled by a setter is lost. `initView` reads it back under the same literal key and falls back to false.

The simplest version would wrap each dismissal in a condition, but staying open has a side effect. Today, two quick taps on `btnSubmit` can launch two coroutines before the loading indicator appears, because `postValue` delivers its value later. The first reply then dismisses the dialog, and since both coroutines run in the view's lifecycle scope, destroying the view cancels the second one. If the dialog stays after a failed first reply, the second request keeps running while `loadingState` already says false, and the user can start a third.

For that reason a prompt with the option on disables `btnCancel` and `btnSubmit` when a request starts and enables them again when it fails. Both have to be locked, because verify and skip are competing answers to the same question and should not overlap. I do this only when the option is on. Without it the dialog goes away after the first reply anyway, and leaving the buttons alone there keeps existing prompts exactly as they are.

Since both handlers need the same start and end, I move those steps into two small private functions. `beginFaceRequest` raises `loadingState` and locks the buttons if needed. `endFaceRequest` takes the success flag, lowers `loadingState`, and then either unlocks the buttons or dismisses. The handlers keep their own result handling after that call, so on success the dismissal still comes before the callback, and with the default it still comes before the failure branch.

Take a prompt created with `isCountReport` false and no further option, where the user taps submit and the reply is a failure. Under the present lines `loadingState` goes true, then false, and the dialog is dismissed. Under the new lines `endFaceRequest(false)` sees `keepOpenOnFailure` as false and dismisses, which is the same sequence. With `keepOpenOnFailure` set to true, the same reply skips the dismissal and enables both buttons, so a second tap sends a new request. If that one succeeds, `endFaceRequest(true)` dismisses the dialog and the verify callback runs with the returned data.

The cancel button needs a closer look. When `isCountReport` is false it sends no request and only closes the dialog, and that holds with the option on as well. When `isCountReport` is true, a failed skip request now leaves an opted-in prompt on screen, so the user can retry the skip or verify instead. If the skip keeps failing, the button alone cannot close the dialog. The back key probably still can, but whether the base class leaves the dialog cancelable has to be checked before a flow combines the two settings.

A successful verify reply with null data still closes the dialog and calls no callback, with or without the option. I leave that alone, because the request did not fail and there would be no failure message to explain why the prompt is still there. If the view model call throws instead of returning a failed response, the coroutine ends before the buttons are enabled again. The present code does not handle that case either, and I assume the view model turns network errors into responses.

Tests should pin down the default first: a failed verify and a failed skip both dismiss the dialog. With the option on, the same two failures should leave it showing with `loadingState` false and both buttons enabled, and a following success should dismiss it and call the matching callback once. One more case should check that both buttons are disabled while a reply is pending. The class comment also needs an update, since it says that every reply dismisses the dialog.

@@ -3,8 +3,10 @@
  * back in initView. The submit button asks FaceTipVM for verification and passes any returned data
  * to the verify callback. The cancel button, when isCountReport is true, first asks the server to
  * skip verification and then calls the ignore callback. Otherwise it just closes the dialog. Each
- * request path raises loadingState, lowers it once the reply arrives, then dismisses the dialog
- * before acting on the result, so failures surface only as a toast of the response message.
+ * request path raises loadingState and lowers it once the reply arrives. It then dismisses the
+ * dialog before acting on the result, unless the request failed and keepOpenOnFailure is true, in
+ * which case the dialog stays so that the user can try again. Failures surface only as a toast of
+ * the response message.
  */
 package com.bz.zh.ui.personinfo
 
@@ -35,18 +37,27 @@
     private var onVerifySuccess: ((FaceVerifyVO) -> Unit)? = null
     private var onIgnoreSuccess: (() -> Unit)? = null
 
+    /**
+     * Read from the arguments in initView; true leaves the dialog open after a failed request.
+     */
+    private var keepOpenOnFailure = false
+
     companion object {
 
         /**
          * The keys written here are the same literals read in initView, so renaming one side alone
          * breaks the dialog; isNew defaults to 0 and msg may be null.
+         *
+         * keepOpenOnFailure defaults to false, so a failed request closes the dialog. Pass true to
+         * leave it open after a failed verify or ignore request, so that the user can try again.
          */
         fun newInstance(
             userToken: String,
             type: Int,
             msg: String?,
             isCountReport: Boolean,
-            isNew: Int = 0
+            isNew: Int = 0,
+            keepOpenOnFailure: Boolean = false
         ): FaceTipDialog {
             val args = Bundle()
             args.putString("token", userToken)
@@ -54,6 +65,7 @@
             args.putString("msg", msg)
             args.putBoolean("isCountReport", isCountReport)
             args.putInt("isNew", isNew)
+            args.putBoolean("keepOpenOnFailure", keepOpenOnFailure)
             val fragment = FaceTipDialog()
             fragment.arguments = args
             return fragment
@@ -73,15 +85,15 @@
         val token = arguments?.getString("token")!!
         val isCountReport = arguments?.getBoolean("isCountReport", false)
         val isNew = arguments?.getInt("isNew", 0)
+        keepOpenOnFailure = arguments?.getBoolean("keepOpenOnFailure", false) ?: false
         binding.btnCancel.setOnClickListener {
             // isCountReport chooses the path: true sends the ignore request, false only closes the
             // dialog.
             if (isCountReport!!) {
-                loadingState.postValue(true);
+                beginFaceRequest()
                 viewLifecycleOwner.lifecycleScope.launch {
                     val ignoreFaceVerify = viewModel.ignoreFaceVerify(token, type)
-                    loadingState.postValue(false)
-                    dismissWithoutStateLoss()
+                    endFaceRequest(ignoreFaceVerify.isSuccess())
                     if (ignoreFaceVerify.isSuccess()) {
                         onIgnoreSuccess?.invoke()
                     } else {
@@ -93,12 +105,11 @@
             }
         }
         binding.btnSubmit.setOnClickListener {
-            loadingState.postValue(true);
+            beginFaceRequest()
             viewLifecycleOwner.lifecycleScope.launch {
                 val preFaceVerify =
                     viewModel.getFaceVerify(token = token, type = type, isNew = isNew ?: 0)
-                loadingState.postValue(false)
-                dismissWithoutStateLoss()
+                endFaceRequest(preFaceVerify.isSuccess())
                 // A successful reply with null data calls no callback.
                 if (preFaceVerify.isSuccess()) {
                     preFaceVerify.data?.let { onVerifySuccess?.invoke(it) }
@@ -107,6 +118,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises loadingState. A dialog that may outlive a failed reply also locks its buttons, since
+     * closing no longer cancels a second request that is still running.
+     */
+    private fun beginFaceRequest() {
+        loadingState.postValue(true)
+        if (keepOpenOnFailure) {
+            setButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * Lowers loadingState, then closes the dialog, or unlocks it for another try when the request
+     * failed and keepOpenOnFailure is true.
+     */
+    private fun endFaceRequest(success: Boolean) {
+        loadingState.postValue(false)
+        if (!success && keepOpenOnFailure) {
+            setButtonsEnabled(true)
+        } else {
+            dismissWithoutStateLoss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnCancel.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
     }
 
     override fun initData() {
